On the Wi-Fi password page, the password can only be submitted by tapping the OK button. The keyboard's Done key should submit it in the same way, so that users can finish from the keyboard. If the password is too short, the keyboard should stay open for correction.

The password check, the save through `dataSource` and the call to `connect` all sit inside the click listener of `btnOk`. Nothing in this setup code reacts to an editor action on `etPassword`, so Done probably does no more than close the keyboard, and the user then has to find the OK button. For a page whose whole purpose is to take one password, submitting from the keyboard is the natural last step.

I want both triggers to run the same code, so I turn the listener body into a local function, `submitPassword`, which reports whether the password is accepted. Calling `btnOk.performClick()` from the keyboard would be shorter, but its result only says that a click listener ran, not whether the password passed the length check. I need that distinction because an editor action listener that returns true suppresses the default handling in `TextView`, and for `IME_ACTION_DONE` that default hides the keyboard. A rejected password should therefore return true, and an accepted one should return false.

For example, entering "  abc1234 " and pressing Done submits nothing under the present lines. Under the new lines it is trimmed to the 7 characters of "abc1234", the `pwd_at_least_8_chars` toast appears, nothing is saved, and the keyboard stays open. Entering "abcd1234" and pressing Done submits nothing today either. With the change, its 8 characters pass, the pair is saved, `connect` is called and the keyboard closes. Tapping OK gives the same outcome as before for both inputs.

I set the Done action explicitly but replace only the action bits of `imeOptions`, so any flags from the layout survive. Other action ids return false and keep their default handling. The layout still has to be checked, because a multi-line field would show Enter instead of Done; a password field is probably single-line. A test should pin down that Done with 7 characters saves nothing and consumes the action, that Done with 8 characters saves and connects once, and that OK still behaves the same.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -82,19 +83,31 @@
     init {
         val tvTitle = contentView.findViewById<TextView>(R.id.tvTitle)
         val btnOk = contentView.findViewById<View>(R.id.btnOk)
-        btnOk.setOnClickListener {
+        // Returns false if the password is too short. Nothing is saved or sent in that case.
+        fun submitPassword(): Boolean {
             // The trim drops leading and trailing chars up to space. For example, "  abc1234 "
             // becomes "abc1234", which has 7 chars and is rejected.
             val pwd = etPassword.text.toString().trim { it <= ' ' }
             if (pwd.length < 8) {
                 ToastUtils.showShort(R.string.pwd_at_least_8_chars)
+                return false
             } else {
                 val ssid = String(ssidBytes, Charsets.ISO_8859_1)
                 // The pair is saved under the SSID text before sending, so a later setSsidBytes
                 // for the same name pre-fills the password.
                 dataSource.save(Wifi(ssid, pwd))
                 connect(pwd)
-            }
+                return true
+            }
+        }
+        btnOk.setOnClickListener { submitPassword() }
+        // Only the action is replaced. Flags set in the layout are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open, so a rejected password can be corrected.
+            // Otherwise the default handling of Done hides the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
         }
         tvTitle.setText(R.string.please_enter_the_password_for_wifi)
     }
